The custom-info screen breaks easily on real saved data. Entries with spaces, leading zeros, values outside a group's range, repeats or empty parts either crash the screen when it opens or leave the ticked boxes out of step with what gets saved. Rotating the screen has the same effect: the boxes keep the user's unsaved ticks, but the selection is reloaded from the stored user data. The screen should open on any saved string, showing only the valid positions. It should keep its selection across recreation, and it should always save exactly the boxes that are ticked. Saving writes back the cleaned form, for example "2" for a stored "02".

Today each group's selection lives in two places that are only loosely tied. One is the list of position strings: xgysList, xgsmList and xgshList. The other is the checked state of the CheckBox arrays. onInitDatas fills the lists by splitting the stored comma strings as they are. onInitDone then runs Integer.parseInt on every entry and ticks the box at pos-1. After that, each click toggles the clicked view's tag in the list without looking at the box. Nothing ever checks that the list and the boxes agree.

The parsing step is the most fragile part. Integer.parseInt does not trim, so a stored XGYS of "1, 3" splits into "1" and " 3". The second parse throws NumberFormatException inside onInitDone, and the screen dies as it opens. A stored XGSH of "2,9" parses fine, but xgshCheckBox has six slots, so xgshCheckBox[8] throws ArrayIndexOutOfBoundsException. A leading or doubled comma gives an empty string, which also fails to parse. None of these is exotic for data that came back from a server.

Some values do not crash but break the bookkeeping quietly. A stored "02" parses to 2 and ticks the second box, while the list keeps the string "02". When the user unticks that box, the click handler looks for the tag "2", does not find it, and appends it. The box is now empty, yet the list holds "02" and "2", and the save sends "02,2". A repeated entry such as "3,3" causes a similar split. One untick removes only the first copy, so the position is still saved although its box is clear.

Recreation is the second source of drift. By default Android saves and restores the checked state of views that have ids, so after a rotation the boxes show what the user had ticked. The activity, however, probably runs onInitDatas again from its onCreate path. That refills the lists from Constant.mUserData, and onInitDone ticks the stored positions before the framework restores the boxes. The screen then shows the user's ticks, while the lists hold only the stored ones. From there every click toggles against the wrong baseline, and saving writes something the user never chose.

I want one rule to hold throughout: each list contains exactly the positions of its ticked boxes, as plain decimal strings, in the order they were first added. Everything in the change enforces that rule at the three points where state enters. Those points are loading the stored string, clicking a box, and restoring after recreation.

For loading, a parseSelection helper replaces the three split loops in onInitDatas. It splits on commas, trims each part, and silently skips parts that are empty after trimming. Anything that is not an integer, or falls outside 1 to the group's size (taken from xgysIds.length and the other two arrays), is skipped and logged in the same style as the other Log.e calls. Each kept value is stored as String.valueOf(pos), so "02" and " 2" both become "2", and repeats of an earlier value are dropped. Order of first appearance is preserved, which keeps the promise in the field comment that order is kept for saving. With validation done here, the parseInt in onInitDone can no longer fail. I still replace those loops with an applySelection helper that sets every box to whether its position is in the list. It clears boxes as well as ticking them, because that is what the restore path needs.

For clicks, I do not want to toggle anything. The handler should read the box's current isChecked and make the list match it. When a CheckBox fires its onClick, it has already toggled itself, so isChecked reports the new state. If the box is ticked and its position is missing, the position is appended. If the box is clear, the position is removed. If the list already agrees, nothing happens, so an early click or a second delivery cannot push the two out of step. The position comes from the view's id, found by its index in the matching id array. The field comment already says that array order defines positions, so this needs no tag string and no cast. A view whose id is not in the array is logged and ignored rather than corrupting the list.

I considered deriving the selection only from the boxes at save time and dropping the lists altogether. That would be simpler, but it would save in box order instead of the order the user ticked, which changes the stored string for anyone with a non-ascending selection. Keeping the lists and syncing them to the boxes preserves that order. It also leaves addOrRemoveFromList and concatArray untouched for anything else that relies on them.

For recreation, I override onSaveInstanceState to store a copy of each list as an ArrayList under its own key. I override onRestoreInstanceState to replace the list contents and reapply them to the boxes. onRestoreInstanceState runs after onCreate, and after the framework has restored the view hierarchy, so the restored lists win over whatever onInitDatas loaded. Reapplying them makes the boxes agree exactly, even where onInitDone ticked stored positions the user had cleared. Both overrides call super first and are declared public. Widening from Activity's protected is always legal, and public still compiles if SleepActivity already widened them. I still have to check that SleepActivity runs the onInit callbacks from onCreate, as I expect, and not later in onResume.

Several edge cases need care. With no user data, onInitDatas still returns early with empty lists, and the mode from the intent still applies. A missing key in the bundle leaves the corresponding list as loaded. Because applySelection now sets every box in the group, a box that the layout ticked by default would be cleared on open. I expect the layout leaves them unticked, but this is worth checking. updateUserInfo does not change. It joins whatever the lists hold, so a screen opened on "02" and saved without changes now sends "2". That is the cleaned form the task asks for.

Tracing the examples through the new code gives the following. A stored XGYS of "1, 3" gives ["1","3"] and ticks the first and third boxes instead of crashing. A stored XGSH of "2,9" gives ["2"] and logs the 9. A stored XGSM of "3,3,02" gives ["3","2"]. Unticking the third box then leaves ["2"], and the save sends "2". After a rotation with the second box newly ticked, the bundle brings back the list with "2" in it, and that box stays ticked.

A test should load each malformed string above and assert both the list contents and which boxes are checked. It should simulate clicks by setting a box checked and calling the handler twice, and assert that the list contains the position once. It should also run a save and restore through a Bundle and assert that the lists and boxes come back equal to what was there before. A final case clicks a box whose id is outside the group and asserts that the list is unchanged.

The header comment now describes parsing, id-based positions and restoring. The comments in onInitDone and the click handlers lose their outdated claims about NumberFormatException and tag strings. The only new import is android.os.Bundle, for the instance-state overrides.

@@ -1,15 +1,18 @@
 /*
  * Lets the user tick options in three checkbox groups, keeps each group's choices as a list of
  * 1-based position strings, and sends them comma-joined to UserService.updateUserInfo. onInitDatas
- * splits the comma strings in Constant.mUserData into the lists, onInitViews binds each checkbox
- * array in id order, and onInitDone ticks the boxes listed, so these three must run in that order.
- * Clicks toggle the clicked view's tag string in the matching list. After a successful save,
+ * parses the comma strings in Constant.mUserData into the lists, keeping only valid positions,
+ * onInitViews binds each checkbox array in id order, and onInitDone ticks exactly the boxes listed,
+ * so these three must run in that order. Clicks add or remove the clicked box's position, taken
+ * from its index in the id array, according to whether the box is now ticked, and the lists are
+ * kept across recreation through the instance state. After a successful save,
  * registration mode closes other activities through a broadcast and opens MainActivity, while edit
  * mode returns RESULT_OK.
  */
 package com.wt.dzxapp.modules.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,13 @@
 public class UserCustomActivity extends SleepActivity {
 
 	private final String TAG = "UserCustomActivity";
+
+	/**
+	 * Instance state keys for the three selection lists.
+	 */
+	private static final String STATE_XGYS = "state_xgys";
+	private static final String STATE_XGSM = "state_xgsm";
+	private static final String STATE_XGSH = "state_xgsh";
 
 	private UserService service;
 	/**
@@ -92,21 +102,45 @@
 		if(user == null){
 			return;
 		}
-		if(StringUtil.isNotEmpty(user.getXGYS())){
-			// For example, "1,3" becomes ["1","3"]; String.split drops trailing empty strings.
-			for(String str : user.getXGYS().split(",")){
-				xgysList.add(str);
-			}
-		}
-		if(StringUtil.isNotEmpty(user.getXGSM())){
-			for(String str : user.getXGSM().split(",")){
-				xgsmList.add(str);
-			}
-		}
-		if(StringUtil.isNotEmpty(user.getXGSH())){
-			for(String str : user.getXGSH().split(",")){
-				xgshList.add(str);
-			}
+		// For example, "1, 3" becomes ["1","3"]; invalid entries and repeats are skipped.
+		parseSelection(user.getXGYS(), xgysIds.length, xgysList);
+		parseSelection(user.getXGSM(), xgsmIds.length, xgsmList);
+		parseSelection(user.getXGSH(), xgshIds.length, xgshList);
+	}
+
+	/**
+	 * Splits a saved comma string into position strings for a group of the given size. Entries are
+	 * trimmed and normalised, so " 02" becomes "2"; empty entries are skipped, entries that are not
+	 * integers from 1 to size and repeats of an earlier entry are skipped and logged. The order of
+	 * first appearance is kept.
+	 */
+	private void parseSelection(String saved, int size, List<String> out){
+		if(StringUtil.isEmpty(saved)){
+			return;
+		}
+		for(String str : saved.split(",")){
+			String trimmed = str.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			int pos;
+			try{
+				pos = Integer.parseInt(trimmed);
+			}
+			catch(NumberFormatException e){
+				Log.e(TAG, "parseSelection() 忽略无效的选项: " + str);
+				continue;
+			}
+			if(pos < 1 || pos > size){
+				Log.e(TAG, "parseSelection() 忽略超出范围的选项: " + str);
+				continue;
+			}
+			String normalized = String.valueOf(pos);
+			if(out.contains(normalized)){
+				Log.e(TAG, "parseSelection() 忽略重复的选项: " + str);
+				continue;
+			}
+			out.add(normalized);
 		}
 	}
 
@@ -131,21 +165,10 @@
 	@Override
 	public void onInitDone() {
 		service = new UserServiceImpl(this);
-		// show checked
-		for(String s : xgysList){
-			// Each entry must be an integer from 1 to the group's size. "3" ticks xgysCheckBox[2],
-			// and a non-numeric entry throws NumberFormatException.
-			int pos = Integer.parseInt(s);
-			xgysCheckBox[pos-1].setChecked(true);
-		}
-		for(String s : xgsmList){
-			int pos = Integer.parseInt(s);
-			xgsmCheckBox[pos-1].setChecked(true);
-		}
-		for(String s : xgshList){
-			int pos = Integer.parseInt(s);
-			xgshCheckBox[pos-1].setChecked(true);
-		}
+		// show checked; the lists hold only valid positions, so "3" ticks xgysCheckBox[2]
+		applySelection(xgysList, xgysCheckBox);
+		applySelection(xgsmList, xgsmCheckBox);
+		applySelection(xgshList, xgshCheckBox);
 		if (modeRegister) {
 			nextBtn.setText(R.string.user_set_custom_next);
 		} 
@@ -154,18 +177,60 @@
 		}
 	}
 
+	/**
+	 * Ticks exactly the boxes whose position is in the list and clears the others.
+	 */
+	private void applySelection(List<String> list, CheckBox[] boxes){
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setChecked(list.contains(String.valueOf(i+1)));
+		}
+	}
+
 	public void onXGYSClick(View v){
-		// The clicked view's tag must be a String holding its position, matching the strings split
-		// from the saved data.
-		addOrRemoveFromList(xgysList, v.getTag());
+		// The position comes from the clicked view's index in xgysIds, and the list follows the
+		// box's new checked state.
+		updateSelection(xgysList, xgysIds, v);
 	}
 	
 	public void onXGSMClick(View v){
-		addOrRemoveFromList(xgsmList, v.getTag());
+		updateSelection(xgsmList, xgsmIds, v);
 	}
 	
 	public void onXGSHClick(View v){
-		addOrRemoveFromList(xgshList, v.getTag());
+		updateSelection(xgshList, xgshIds, v);
+	}
+
+	/**
+	 * Makes the list agree with the clicked box: a ticked box's position is appended if missing,
+	 * a cleared box's position is removed. A view whose id is not in ids is logged and ignored.
+	 */
+	private void updateSelection(List<String> list, int[] ids, View v){
+		String pos = positionOf(ids, v.getId());
+		if(pos == null){
+			Log.e(TAG, "updateSelection() 未知的选项控件: " + v.getId());
+			return;
+		}
+		boolean checked = (v instanceof CheckBox) ? ((CheckBox) v).isChecked() : !list.contains(pos);
+		if(checked){
+			if(!list.contains(pos)){
+				list.add(pos);
+			}
+		}
+		else{
+			list.remove(pos);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of id in ids as a string, or null if it is not there.
+	 */
+	private String positionOf(int[] ids, int id){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] == id){
+				return String.valueOf(i+1);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -289,5 +354,34 @@
 		startActivityWithAnim(new Intent(self(), MainActivity.class));
 		UserCustomActivity.this.finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_XGYS, new ArrayList<String>(xgysList));
+		outState.putStringArrayList(STATE_XGSM, new ArrayList<String>(xgsmList));
+		outState.putStringArrayList(STATE_XGSH, new ArrayList<String>(xgshList));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState, STATE_XGYS, xgysList, xgysCheckBox);
+		restoreSelection(savedInstanceState, STATE_XGSM, xgsmList, xgsmCheckBox);
+		restoreSelection(savedInstanceState, STATE_XGSH, xgshList, xgshCheckBox);
+	}
+
+	/**
+	 * Replaces the list with the saved selection, if any, and ticks the boxes to match it.
+	 */
+	private void restoreSelection(Bundle state, String key, List<String> list, CheckBox[] boxes){
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if(saved == null){
+			return;
+		}
+		list.clear();
+		list.addAll(saved);
+		applySelection(list, boxes);
+	}
 	
 }
